In batch mode the approval list keeps its selection only as flags on the items, and the adapter offers no way to work with it. A screen that shows "N selected", keeps a "select all" box in step, or approves the checked rows has to walk the list itself, flip flags by hand, and redraw everything. Nothing tells it when the count changes through removals or a select-all. The adapter should toggle one row, report the selected rows and their count, say whether all are selected, remove the selected rows with row animations, and announce every change to the selection.

Today the adapter stores selection only in each SelectedParam's isSelected field. setAllSelected writes that flag on every item and calls notifyDataSetChanged, and setBatchMode(false) clears it through setAllSelected. Apart from that, the adapter offers no selection operations. In the activity, a tap in batch mode flips the flag directly through getItem(position).isSelected. Approving a batch collects items through getItem and then calls remove(approval) for each one. All of the counting and bookkeeping therefore sits in the screen, and the adapter cannot say when the selection has changed.

The cause is structural. The selection state lives inside the adapter's own items list, a private copy of the caller's references, but every question about it is answered outside the adapter by iterating getItems(). Because the list is a copy, the caller's original list can drift from what the rows show after any removal. The adapter is the only place that always holds the current rows, so it is the natural owner of the count, the selected subset, and the removal of that subset.

I plan to add a small set of selection operations to the adapter. toggleSelected(int) flips one row, redraws only that row with notifyItemChanged, and returns the new state. getSelectedCount and getSelectedItems report the selection in list order. getSelectedItems returns a fresh list so the caller cannot alter the adapter's rows through it. isAllSelected is true only when there is at least one row and every row is selected. An empty list therefore never counts as "all selected", which keeps a select-all box unchecked when nothing is left. removeSelected takes every checked row out and returns them in their original order.

The notification side is a nested OnSelectionChangedListener with one callback that receives the selected count and the total row count. I pass both numbers because a screen typically needs both: one for a label like "2 / 5", the other to decide whether to hide the batch bar once the list is empty. The activity already checks getItemCount() == 0 for that. A single private dispatchSelectionChanged computes both numbers and calls the listener when one is set. Each mutation that can change either number calls it. That covers setItems, remove, removeItemAt, setAllSelected (and through it setBatchMode(false)), toggleSelected, and removeSelected. Setting the listener also dispatches once, so a screen that registers late gets the current state at once instead of waiting for the first change.

I considered building this on the existing ItemClickListener, by having the adapter toggle on row clicks and report through onItemClick. That would change what the activity receives today, because it currently handles the tap and flips the flag itself. It would also mix two concerns in one interface the adapter does not own. A separate listener leaves every current call path exactly as it is. The activity's own flag flipping still works and still needs its own redraw. Moving it to toggleSelected is an opt-in step for the screen, not something this change forces.

Another option was to keep a separate set of selected positions or items in the adapter. I reject it. Positions go stale after every removal, and a parallel set would duplicate the isSelected flag that setAllSelected and the row view's bind already rely on. Keeping the flag as the single source of truth means getSelectedCount is a plain walk over items. The lists here are pending applications to one circle, so a linear count on each change costs nothing noticeable.

toggleSelected needs a guard. Selection only means something in batch mode, and setBatchMode(false) clears it precisely so no row comes back checked. Toggling outside batch mode would create a hidden selection that reappears when batch mode turns on. The method therefore does nothing and returns false when batchMode is off, and also when the position is outside 0 to items.size() - 1. The position bound is the same one removeItemAt uses. It matters because a click handler may pass a position that went stale after a removal.

removeSelected has one real edge case: the order of removals and notifications. If I walked forward and removed at index i, every later index would shift down by one, and the position passed to notifyItemRemoved for later rows would be wrong. Walking from items.size() - 1 down to 0 keeps every remaining index valid at the moment it is removed and notified. Inserting each removed item at index 0 of the result restores list order. The dispatch runs once after the loop, and only if something was removed, so a listener does not hear a burst of intermediate counts.

Example: batch mode with rows A (selected), B, C (selected). Today a screen that wants the count walks getItems() and gets 2. Approving both probably goes through remove(approval) twice, each with a full notifyDataSetChanged and no removal animation. Afterwards nothing tells the screen that one row remains with none selected. With the new code, getSelectedCount() gives 2, isAllSelected() gives false, and removeSelected() works as follows. It removes C at position 2 and notifies removal of 2, skips B at position 1, then removes A at position 0 and notifies removal of 0. It returns [A, C] and leaves items as [B]. The listener then receives onSelectionChanged(0, 1).

Second example: the same three rows, none selected. toggleSelected(1) in batch mode sets B's flag to true, redraws row 1 only, reports (1, 3), and returns true. The same call after setBatchMode(false) returns false and changes nothing. setBatchMode(false) itself goes through setAllSelected(false), which clears every flag, redraws, and now reports (0, 3) to the listener. The comment in setBatchMode about the double redraw stays accurate, since I leave that method's body as it is.

Other existing methods change only by gaining the dispatch. remove still removes by equals and still redraws only when the item was present; I only wrap the redraw in a block so the dispatch happens in the same case. removeItemAt still ignores out-of-range positions and still uses notifyItemRemoved. It now reports after the removal, and the early return means a stale position produces no report. setItems still treats a null list as empty and redraws. It reports afterwards because new items may arrive with their flags already set and the total has changed. None of the calls the activity makes today change their result or signature.

The class header comment describes how selection and clicks reach the screen. I extend it with one sentence saying that count changes go to the new listener, so the file's own description stays complete. Nothing else in the file needs to change. No new import is needed, since ArrayList and List are already imported and the listener is nested in the adapter.

A test should check the following. removeSelected on [A✓, B, C✓] returns [A, C] in that order and leaves [B]. It issues removal notifications for positions 2 then 0, and it reports (0, 1) exactly once. toggleSelected is a no-op returning false outside batch mode and for positions -1 and size. isAllSelected is false for an empty adapter even after setAllSelected(true). setBatchMode(false) after a toggle reports zero selected. Registering the listener reports the current state immediately.

@@ -2,7 +2,8 @@
  * Adapter holding its own copy of the application list; every row is a MemberApprovalItemView
  * bound with its item and the current batch flag. Selection lives in each SelectedParam's
  * isSelected field, and switching batch mode off clears it. Row taps and taps on the approve
- * button reach the ItemClickListener with the row's current position.
+ * button reach the ItemClickListener with the row's current position. Any change to the number of
+ * selected rows or of rows at all is reported to the OnSelectionChangedListener.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
     private final List<SelectedParam> items = new ArrayList<>();
     private boolean batchMode;
     private ItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public ApprovalListAdapter(Context context) {
         this.context = context;
@@ -40,6 +42,12 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        // The new listener hears the current state at once, so a caller does not have to read it.
+        dispatchSelectionChanged();
     }
 
     public void setItems(List<SelectedParam> list) {
@@ -47,6 +55,8 @@
         // A null list just empties the rows.
         if (list != null) items.addAll(list);
         notifyDataSetChanged();
+        // The new items may arrive already selected, and the total changes anyway.
+        dispatchSelectionChanged();
     }
 
     public List<SelectedParam> getItems() {
@@ -59,7 +69,10 @@
 
     public void remove(SelectedParam item) {
         // Removal is by equals, and nothing is redrawn when the item is not present.
-        if (items.remove(item)) notifyDataSetChanged();
+        if (items.remove(item)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     public void removeItem(int position) {
@@ -73,6 +86,7 @@
         items.remove(position);
         // Only that row is removed, with its animation, and the rows below shift up.
         notifyItemRemoved(position);
+        dispatchSelectionChanged();
     }
 
     public boolean isBatchMode() {
@@ -94,6 +108,64 @@
             item.isSelected = selected;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of one row. Selection only exists in batch mode, so outside it, or for a
+     * position no longer in the list, nothing changes and false is returned; otherwise the new
+     * state is returned.
+     */
+    public boolean toggleSelected(int position) {
+        if (!batchMode || position < 0 || position >= items.size()) return false;
+        SelectedParam item = items.get(position);
+        item.isSelected = !item.isSelected;
+        // Only that row is redrawn, so the check box changes without the whole list flickering.
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return item.isSelected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectedParam item : items) {
+            if (item.isSelected) count++;
+        }
+        return count;
+    }
+
+    /** True only when there is at least one row and every row is selected. */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /** The selected items in list order, in a new list the caller may change freely. */
+    public List<SelectedParam> getSelectedItems() {
+        List<SelectedParam> selected = new ArrayList<>();
+        for (SelectedParam item : items) {
+            if (item.isSelected) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected row, each with its own removal animation, and returns them in list
+     * order. Walking from the end keeps the positions of the rows still to be removed valid.
+     */
+    public List<SelectedParam> removeSelected() {
+        List<SelectedParam> removed = new ArrayList<>();
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (!items.get(position).isSelected) continue;
+            removed.add(0, items.remove(position));
+            notifyItemRemoved(position);
+        }
+        // One report for the whole batch, not one per removed row.
+        if (!removed.isEmpty()) dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount(), items.size());
     }
 
     @Override
@@ -125,4 +197,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MemberApprovalItemView) holder.itemView).bind(items.get(position), batchMode);
     }
+
+    public interface OnSelectionChangedListener {
+        /** Called whenever the number of selected rows or the number of rows may have changed. */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
